Loading the main key into the card reader fails silently. If the device rejects the key, the screen just vanishes and only a debug log records why. The status line under "Load Main Key" never changes, so the user cannot tell whether anything is happening. One rejected attempt ends the whole key-injection chain, even if the reader is still connected and would likely accept a second try. A missing or short key from the keys response is passed to the device regardless.

The screen should show what it is doing and retry a few times before giving up. Any failure should stay visible briefly before closing, and leaving mid-injection should not be possible.

Today onCreate reads the caller's extras and sets the title to "Load Main Key". If the reader is not connected, it shows a toast and finishes. Otherwise it hands one Runnable to AsyncTask.SERIAL_EXECUTOR. That Runnable takes the TMK string from AppState.keysResponse and cuts it with three Misc.asc2hex calls at offsets 0, 16 and 32, with lengths 16, 16 and 6. It makes a single Controler.LoadMainKey call into INDEX0. If loadResult is false it logs "load main key failed" and calls finish(). If loadResult is true it builds the intent for LoadDukptActivity and starts it.

Several things are wrong with that flow, all tied to this screen's one job. The failure branch gives the user nothing. The screen closes, the progress bar simply disappears with it, and the reason sits in a debug log. The tv_status_update view is looked up and stored in statusUpdateText but never written. Every failed load, whatever its cause, looks the same to the user: the screen goes away.

A single rejected LoadMainKey also ends the chain outright, with no second attempt. The reader is an external device, and a write can be refused for transient reasons while the connection is still up. It seems wrong to drop the user out of the whole key setup after one try when the same data could simply be sent again. I will retry up to MAX_LOAD_ATTEMPTS, set to 3, with RETRY_DELAY_MS of 1000 ms between tries. Before each attempt I check Controler.posConnected(). Once the device is gone, retrying is pointless, and the loop stops so the failure can be reported as a disconnection rather than a plain rejection. The sleep runs on the executor thread, so the UI stays responsive. If that thread is interrupted, I restore the interrupt flag and stop retrying.

The key itself is not checked. The last asc2hex call reads up to position 32 + 6, so the split needs at least 38 characters. A null or shorter TMK from the keys response is cut and sent regardless, and what asc2hex does with an out-of-range read is up to that library. I add a MAIN_KEY_MIN_LENGTH of 38, taken from those offsets, and check the key before any splitting. A key that fails the check is reported as "Main key not available" and never reaches the device. I leave the three asc2hex calls and the LoadMainKey arguments (KEK, INDEX0, DOUBLE) exactly as they are. What goes to the device and into which slot must not change.

There is also a threading issue. finish() and startActivity() are called from the executor thread, and any status text I add would have to be set from there too. Views must only be touched on the UI thread. I route everything visible through two helpers that use runOnUiThread. showStatus writes progress text into statusUpdateText: "Reading main key", then "Loading main key (attempt n of 3)", then "Main key loaded". showFailure hides the progress bar, writes the reason into the status line, shows the same text as a toast, and calls finish() after FAILURE_DISPLAY_MS, 2000 ms. It uses statusUpdateText.postDelayed, which needs no new Handler. The only new import is android.view.View, for the visibility constant.

The success path keeps its intent exactly as built, with the same extras in the same order and FLAG_ACTIVITY_FORWARD_RESULT still set. The only change is that startActivity and finish now run inside runOnUiThread. For that the local intent becomes final, since an anonymous Runnable captures it and the file already uses anonymous classes rather than lambdas. Before starting the next activity I check isFinishing(), so a screen that is already closing does not launch LoadDukptActivity.

The not-connected branch changes in a visible way. It used to toast and finish immediately. Now it calls showFailure("Device not connected"), which shows the same message both as a toast and on screen, and closes two seconds later. The comment above that branch claims the screen closes at once with only a toast, so it must be reworded. The comment on the failure branch also needs updating, since it says the activity only logs and closes. No result is set on either failure path, which matches today. The caller still sees this screen end without a result, as it does now, just a little later.

I considered keeping the single call and only adding status text. That would fix the silence but not the needless dead end after one refusal. I also considered a retry button, but the layout probably has no such view, and the activity is meant to run unattended between GetKeysActivity and LoadDukptActivity. An automatic, bounded retry fits that flow. I considered setting an error result with a message extra for the caller, too, but that would invent a result format the callers do not read today. I leave it alone.

Leaving the screen mid-injection is the remaining gap. With retries the device work can take several seconds, and pressing back during that time would finish the activity while the executor keeps talking to the reader. It would then try to start LoadDukptActivity from a closed screen. I add a volatile injecting flag. It is set just before the Runnable is queued and cleared once the loop ends or the key check fails. While it is set, onBackPressed shows a "Please wait, loading main key" toast instead of leaving.

The flag creates a new risk. If LoadMainKey threw, the executor thread would die with injecting still true, and back would stay blocked forever. To avoid that, I wrap the device call in a catch for RuntimeException. The exception is logged and counted as a failed attempt, so the loop continues or ends normally and the flag is always cleared. For the same reason result starts as null and every check reads it through a null test. A null result also covers the case where the reader drops before the first attempt, so the loop never called the device.

Two examples. First, a TMK of 32 characters. Today the third asc2hex call is asked for 6 characters starting at position 32 of a 32-character string, and whatever the library returns is sent to INDEX0. With the new check, 32 < 38, so nothing is sent. The status line reads "Main key not available", the same text appears as a toast, and the screen closes after 2000 ms.

Second, a 38-character key where the device returns loadResult false on the first call and true on the second. Today that is one logged failure and a closed screen. Now the user sees "Loading main key (attempt 1 of 3)", a one-second pause, "Loading main key (attempt 2 of 3)", then "Main key loaded". LoadDukptActivity is then started with the same extras as before.

A test should pin down several things. A key of 37 characters is rejected before any device call, and one of 38 passes the check. A device that refuses every time is called exactly three times and ends with "Load main key failed". A reader that reports disconnected after a refusal ends the loop early with "Device disconnected". The forwarded intent to LoadDukptActivity carries the same twelve extras and the forward-result flag as today. Back is ignored while injecting is true. The activity name stays the same, which matters because the jobs test lists it by name next to LoadDukptActivity.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -69,6 +70,21 @@
 
 	// type of request
 	private int type;
+
+	// number of times the main key load is attempted before giving up
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	// pause between two load attempts, in milliseconds
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// how long a failure message stays on screen before the activity closes, in milliseconds
+	private static final long FAILURE_DISPLAY_MS = 2000;
+
+	// the key is read up to position 32 + 6, so it needs at least this many characters
+	private static final int MAIN_KEY_MIN_LENGTH = 38;
+
+	// true while the main key is being written to the device
+	private volatile boolean injecting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,48 +135,99 @@
 
 		statusUpdateText = findViewById(R.id.tv_status_update);
 
-		// Without a connected device the screen closes at once, with only a toast.
+		// Without a connected device the reason is shown on screen and as a toast, and the screen
+		// closes shortly after.
 		if (!Controler.posConnected()) {
 
-			Utils.showToast(context, "Device not connected");
-			finish();
+			showFailure("Device not connected");
 
 		} else {
 
+			// Back is blocked from here until the device call has returned.
+			injecting = true;
+
 			// The device call runs on a background thread, so the UI stays responsive until it
-			// returns.
+			// returns. Progress and failures are posted back to the UI thread.
 			AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
 
 				@Override
 				public void run() {
 
+					showStatus("Reading main key");
+
 					// load main key, split into three parts
 					String key = AppState.keysResponse.getTmk();
+					// The three parts are read up to position 32 + 6, so a shorter key cannot be
+					// split and is reported instead of being passed to the device.
+					if (key == null || key.length() < MAIN_KEY_MIN_LENGTH) {
+						Utils.logD("main key missing or too short");
+						injecting = false;
+						showFailure("Main key not available");
+						return;
+					}
 					// The three calls start at positions 0, 16 and 32 of the key, with lengths 16,
 					// 16 and 6 as passed.
 					byte[] data1 = Misc.asc2hex(key, 0, 16, 0);
 					byte[] data2 = Misc.asc2hex(key, 16, 16, 0);
 					byte[] data3 = Misc.asc2hex(key, 32, 6, 0);
 
-					// All three parts go to slot INDEX0 as a DOUBLE main key under KEK.
-					LoadMainKeyResult result = Controler.LoadMainKey(
-							CommEnum.MAINKEYENCRYPT.KEK,
-							CommEnum.KEYINDEX.INDEX0, CommEnum.MAINKEYTYPE.DOUBLE, data1,
-							data2, data3);
-					Utils.logD("result.loadResult :"+result.loadResult);
-					// On failure the activity only logs and closes. The DUKPT step is not reached.
-					if (!result.loadResult) {
+					// All three parts go to slot INDEX0 as a DOUBLE main key under KEK. A refused
+					// load is sent again, up to MAX_LOAD_ATTEMPTS times, while the device stays
+					// connected.
+					LoadMainKeyResult result = null;
+					int attempt = 0;
+					while (attempt < MAX_LOAD_ATTEMPTS) {
+						attempt++;
+						if (!Controler.posConnected()) {
+							Utils.logD("device disconnected before attempt " + attempt);
+							break;
+						}
+						showStatus("Loading main key (attempt " + attempt + " of "
+								+ MAX_LOAD_ATTEMPTS + ")");
+						try {
+							result = Controler.LoadMainKey(
+									CommEnum.MAINKEYENCRYPT.KEK,
+									CommEnum.KEYINDEX.INDEX0, CommEnum.MAINKEYTYPE.DOUBLE, data1,
+									data2, data3);
+						} catch (RuntimeException e) {
+							Utils.logD("load main key error :" + e.getMessage());
+							result = null;
+						}
+						boolean loaded = result != null && result.loadResult;
+						Utils.logD("attempt " + attempt + " result.loadResult :" + loaded);
+						if (loaded) {
+							break;
+						}
+						if (attempt < MAX_LOAD_ATTEMPTS) {
+							try {
+								Thread.sleep(RETRY_DELAY_MS);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
+					}
+					injecting = false;
+					// On failure the activity shows the reason, then closes. The DUKPT step is not
+					// reached.
+					if (result == null || !result.loadResult) {
 						// failed
 
 						Utils.logD("load main key failed");
 
-						finish();
+						if (!Controler.posConnected()) {
+							showFailure("Device disconnected");
+						} else {
+							showFailure("Load main key failed");
+						}
 
 					} else {
 						// success
 
+						showStatus("Main key loaded");
+
 						// dukpt keys
-						Intent intent = new Intent(context,
+						final Intent intent = new Intent(context,
 								LoadDukptActivity.class);
 						// Passes the caller's result duty on to LoadDukptActivity, since this
 						// activity finishes below.
@@ -192,8 +259,17 @@
 						intent.putExtra("LONGITUDE",
 								longitude);
 						intent.putExtra("TYPE", type);
-						startActivity(intent);
-						finish();
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (isFinishing()) {
+									return;
+								}
+								startActivity(intent);
+								finish();
+							}
+						});
 
 					}
 
@@ -203,4 +279,55 @@
 
 	}
 
+	/**
+	 * Shows a progress message below the status title. Safe to call from any thread.
+	 */
+	private void showStatus(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				statusUpdateText.setText(message);
+			}
+		});
+	}
+
+	/**
+	 * Shows why the main key could not be loaded, on screen and as a toast, and closes the
+	 * activity once the message has been visible for a moment. Safe to call from any thread.
+	 */
+	private void showFailure(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				progressBar.setVisibility(View.GONE);
+				statusUpdateText.setText(message);
+				Utils.showToast(context, message);
+				statusUpdateText.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							finish();
+						}
+					}
+				}, FAILURE_DISPLAY_MS);
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would interrupt the key injection that is still talking to the device.
+		if (injecting) {
+			Utils.showToast(context, "Please wait, loading main key");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
